The update offer at start is only ever tested by accepting it. Nothing checks what happens when the user declines. A regression that still downloads, or leaves a partial package behind, would go unnoticed. Add a case for declining the offer.

Today the update helper serves a 5000-byte update.apk and sets the hosts' version to "3". It starts the app, finds the still-showing alert with the findNewVersion message and always presses its BUTTON_POSITIVE. The two update tests build on that. One expects a foreign package to be deleted, the other expects a matching signature to lead to an install offer. The other answer to the same alert is never pressed, so the decline path of the update check has no coverage at all.

I want the helper to take the button to press, as an int passed straight to getButton. It stays a thin wrapper over the dialog API, and the caller names the same DialogInterface constant it would use anywhere else in this class. A boolean would hide which button is meant. I keep the no-argument form and have it delegate with BUTTON_POSITIVE, so both existing tests stay exactly as they are and still accept the offer. The helper's comment currently says that accepting downloads the file. It needs to say that the given button answers the offer and that only accepting downloads, otherwise it misdescribes the new form.

Here is what each call does. startWithNewerVersion() presses BUTTON_POSITIVE, as today, and returns the update.apk file under Const.resourceRoot. startWithNewerVersion(DialogInterface.BUTTON_NEGATIVE) presses the other button, idles the main looper and returns the same file path.

The new test makes four checks after declining. The offer must no longer be shown, so shown() for findNewVersion returns null. Neither update.apk nor update.apk.tmp may exist. No sureToUpdate alert may appear. One edge case is that a mistaken download would run off the main looper, so a single idle cannot prove that nothing starts later. Still, the file and its .tmp must be absent right after the answer. That is the cheapest check that catches a decline treated as an accept. The existing tests' asserts are untouched.

@@ -345,15 +345,19 @@
 	}
 
 	private File startWithNewerVersion() throws Exception {
+		return startWithNewerVersion(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private File startWithNewerVersion(int answer) throws Exception {
 		// Serves a 5000-byte file of zeros as the update and sets the version the hosts report to
-		// 3. The start then offers an update, and accepting it downloads update.apk under the
-		// resource root.
+		// 3. The start then offers an update and answer presses one of its buttons; only accepting
+		// it downloads update.apk under the resource root.
 		Files.write(new File(served, "update.apk").toPath(), new byte[5000]);
 		hosts.apps.version = "3";
 		hosts.apps.updateUrl = Const.DOWNLOAD_ADDRESS + "update.apk";
 		start();
 		AlertDialog ask = shown(library.getString(R.string.findNewVersion));
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ask.getButton(answer).performClick();
 		idle();
 		return new File(Const.resourceRoot, "update.apk");
 	}
@@ -390,6 +394,16 @@
 		assertEquals(apk.getPath(), intent.getData().getPath());
 	}
 
+	@Test
+	public void aDeclinedUpdateDownloadsNothing() throws Exception {
+		File apk = startWithNewerVersion(DialogInterface.BUTTON_NEGATIVE);
+		// Declining closes the offer and leaves neither the package nor its .tmp file behind.
+		assertEquals(null, shown(library.getString(R.string.findNewVersion)));
+		assertFalse(apk.exists());
+		assertFalse(new File(apk.getPath() + ".tmp").exists());
+		assertEquals(null, shown(library.getString(R.string.sureToUpdate)));
+	}
+
 	private void crash(String message) throws InterruptedException {
 		// The exception ends the worker uncaught, so the app's default handler records it; join
 		// waits until that has happened.
